Jumping from a search result to its message in the chat only works properly if that message can still be loaded. If it has been deleted or burnt after reading, older pages are loaded and then nothing useful is shown. In that case the chat should land on the message sent closest in time to the missing one. If the user picks a second result while the first jump is still loading, both jumps add pages and both scroll. Only the latest pick should count. Jumps to messages that are present should still land on them.

getSearchMessageById pages backwards through the chat. While mDatas holds no row with the wanted dbId, it takes the createTime of the first row as oldest, asks getMessageFromLocal for the page before it and hands that page to putPage. The loop ends when the row is there, when oldest is at or before timestamp, or when a page comes back empty. After the loop it calls renderScrollById(messageId) in every case, so the reason for stopping is lost.

That is fine for a hit that still exists. However, the class comment says that this presenter also runs a timed clear of burn-after-read messages, so a message can probably disappear between the search and the tap. Suppose the wanted message is dbId 42, sent at 3000, and the oldest row in the chat is from 5000. One page brings in dbId 40 at 2000, dbId 41 at 2900 and dbId 43 at 3400. On the next pass 42 is still missing and oldest is 2000, so the loop breaks and renderScrollById(42) is called for a row that the list does not have. Probably nothing scrolls, although the right stretch of conversation has just been loaded.

The timestamp parameter already says where the user wanted to be, so no further lookup is needed. After paging, I choose a landing row: the wanted one if it is in mDatas, otherwise the row whose createTime is closest to timestamp. In the example the gaps are 1000 for dbId 40, 100 for dbId 41 and 400 for dbId 43, so the chat lands on dbId 41. The user sees the surroundings of the missing message, which is the most useful answer that remains.

I considered always taking the first row sent after timestamp, but that breaks down when the chat starts with an empty list. The loop then uses timestamp + 1 as oldest and gets a page that ends around the wanted message, so there may be no later row at all. The closest row in either direction covers this case. It also covers history that runs out early: if paging stops with every loaded row newer than timestamp, the oldest of them is the closest one and the chat lands there.

The second weakness comes from the loop running in a coroutine that probably suspends inside getMessageFromLocal. Nothing links two calls of getSearchMessageById. Say the oldest row is from 9000, the user picks a message from 1000 and then, before the first page arrives, one from 8000. Both loops read 9000, both request the page before it, and both pass it to putPage, so the same rows are probably put on top twice. The first jump then keeps paging towards 1000 and scrolls there at the end, away from the message picked last.

This belongs to the same job, because landing in a sensible place means little if an abandoned jump can move the list again afterwards. I give each jump a number from a counter in the presenter, taken when getSearchMessageById is called rather than when the coroutine starts. A jump whose number is no longer the latest stops. In the example the first jump gets its page, sees that its number 1 is behind 2, and leaves without calling putPage or renderScrollById. The second jump puts its own page and scrolls to the message from 8000.

The comparison has to happen in three spots. The loop condition catches a jump that was replaced before its coroutine first ran. The check after getMessageFromLocal is the one that prevents a duplicate page, since the replacement happens during that wait. The last check guards the scroll. Cancelling the earlier coroutine is the obvious alternative, but that would rest on what mLaunchJob returns, and it could interrupt a history fetch halfway through. With the counter, a page load already under way simply finishes and its result is ignored.

The signature of getSearchMessageById stays as it is, and lookHe still has no influence on the pages. Callers will notice two differences: renderScrollById may receive the id of a neighbouring message, and it is not called at all for a replaced jump or an empty list. A row without a createTime never counts as closest, which keeps an odd row from attracting the landing. If two rows are equally close, the one that comes first in the list wins.

The counter is a plain Int, because the jump runs on mMain and I expect getSearchMessageById to be called from the UI thread as well. That assumption is worth checking at the call sites. The class comment should also mention the jump, since the presenter now keeps state for it.

Tests should pin four cases. A present message gets a scroll to exactly its own dbId, even if another row has the same createTime. The missing dbId 42 from the example leads to a scroll to 41. Two overlapping jumps lead to one putPage for the shared page and one scroll, to the second target. An empty chat whose first page is also empty leads to no scroll.

@@ -20,13 +20,14 @@
 import com.jallalia.utlis.TimeUtils
 import com.jallalia.utlis.ToastUtil
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The chat screen's presenter: the conversation it shows (id, type), its pages of messages from the
  * local database (the server's history of the chat is fetched and stored first when none are
- * stored), the read state of the conversation, the screenshot notices that may clear it and the
- * timed clear of its burn-after-read messages.
+ * stored), the jump back to a searched message, the read state of the conversation, the screenshot
+ * notices that may clear it and the timed clear of its burn-after-read messages.
  */
 class ChatPresenter : XPresenter<ChatActivity>() {
 
@@ -35,6 +36,12 @@
 
     /** Set once the conversation's unread count has been cleared (updateAllReaded). */
     var mHasUpdateAllUnread = false
+
+    /**
+     * Number of the latest jump to a searched message (getSearchMessageById). A jump that finds a
+     * higher number here has been replaced by a newer one: it adds no more pages and does not scroll.
+     */
+    private var mSearchJump = 0
 
     /**
      * Rows the chat does not draw: messages deleted on this side.
@@ -96,22 +103,53 @@
 
     /**
      * Shows the chat back to the message messageId (a dbId) sent at timestamp: older pages are put
-     * on top of the list until it is there, then the list scrolls to it. lookHe is IMConfig.LOOKHE as
-     * the caller passes it; the local pages do not depend on it.
+     * on top of the list until it is there, then the list scrolls to it. When the message is gone
+     * (deleted, burnt after reading) the list scrolls to the message sent closest to timestamp. A
+     * new call replaces a jump that is still loading. lookHe is IMConfig.LOOKHE as the caller passes
+     * it; the local pages do not depend on it.
      */
     fun getSearchMessageById(messageId: Long, timestamp: Long, lookHe: Long?) {
         val view = mView ?: return
+        val jump = ++mSearchJump
         mLaunchJob(mMain) {
-            while (view.mDatas.none { it.dbId == messageId }) {
+            while (jump == mSearchJump && view.mDatas.none { it.dbId == messageId }) {
                 val oldest = view.mDatas.firstOrNull()?.getCreateTime() ?: (timestamp + 1)
                 if (oldest <= timestamp) break
                 val page = getMessageFromLocal(oldest, null)
-                if (page.isEmpty()) break
+                // A newer jump loads this page itself, putting it here too would show it twice.
+                if (jump != mSearchJump || page.isEmpty()) break
                 view.putPage(page)
             }
-            view.renderScrollById(messageId)
+            if (jump == mSearchJump) {
+                findLandingId(view, messageId, timestamp)?.let { view.renderScrollById(it) }
+            }
         }
     }
+
+    /**
+     * The dbId a jump to messageId ends on: messageId itself when the list has it, else the row sent
+     * closest to timestamp (the first one in the list when two are equally close), null when the
+     * list has no such row.
+     */
+    private fun findLandingId(view: ChatActivity, messageId: Long, timestamp: Long): Long? {
+        var landingId: Long? = null
+        var landingGap = Long.MAX_VALUE
+        for (item in view.mDatas) {
+            if (item.dbId == messageId) return messageId
+            val gap = sentGap(item.getCreateTime(), timestamp)
+            if (gap < landingGap) {
+                landingId = item.dbId
+                landingGap = gap
+            }
+        }
+        return landingId
+    }
+
+    /**
+     * Milliseconds between sentAt and timestamp; a row without a time is never the closest.
+     */
+    private fun sentGap(sentAt: Long?, timestamp: Long): Long =
+        if (sentAt == null) Long.MAX_VALUE else abs(sentAt - timestamp)
 
     /**
      * A screenshot notice clears the chat only over a live IM connection; otherwise the user is told.
